A group member record carries both an alias and a name, but it never says which one a member should be shown under. Every screen that lists members has to decide that itself, and has to cope with blank aliases and missing names too. We want the record to give one name to show: the alias if there is a real one, otherwise the name, otherwise the member id. We also want a ready-made, case-insensitive ordering by that name, and a way to check whether a member fits a typed search text. The JSON mapping and the existing accessors must stay as they are.

The class maps one group member from JSON. It keeps alias and name as two independent strings, and nothing near either field says how they relate. In a group, an alias normally exists to replace the plain name in that group's lists, so the two fields together answer one question: what do I call this member here? At present the record leaves that question to whoever reads it.

That would be a minor matter if the choice were a plain null check, but it is not. Gson leaves a string field null when its key is absent, and a server can just as well send an alias that is empty or only spaces once a user has cleared it. A caller that tests for null alone would then draw an empty row. Code elsewhere probably makes this choice in some form already, and I would want to check whether its versions agree.

Take a member with alias "Night desk", name "Anna Berg" and memberId "u17". A screen that reads the name shows "Anna Berg" and one that reads the alias shows "Night desk", for the same person in the same group. With getDisplayName both get "Night desk". If the alias is two spaces, a null check passes and the row is blank, whereas getDisplayName treats that alias as not set and returns "Anna Berg".

The rule therefore belongs on the record, which holds all three values. I want getDisplayName to try alias, then name, then memberId. The id is a poor label, but it still identifies the row, which a blank does not. I trim the alias or name that is returned, because a leading space would otherwise push a member to the top of a sorted list for no reason a user could see. The raw accessors keep returning what arrived, so an editing screen can still show the stored alias.

The remaining gap is a record with none of the three. The header comment already says that the NonNull marker on memberId is not checked at runtime, so a null id is possible. I could invent a placeholder text, but a model class is the wrong place for user-facing wording, and it would hide a broken record. I let getDisplayName return null in that one case and say so in its comment, and the ordering and the search both have to tolerate it.

For the ordering I prefer a named Comparator constant to making the class Comparable. A member has no single natural order: role, createTime or version would be equally reasonable on other screens, and a constant called BY_DISPLAY_NAME tells the reader which one is in use. It compares with compareToIgnoreCase, so "anna" comes before "Zoe", where plain string order would put the capital Z first. A locale-aware Collator would sort accented names better, but its result changes with the device language, and I would rather start with something predictable.

Two members may well share a display name, and the comparator then returns zero. With a stable sort such as Collections.sort, they stay in the order they arrived. The consequence is that the comparator must not back a TreeSet or serve as a key order, since one of the two would vanish. I considered breaking ties on memberId, but that would impose an order that means nothing to a user and would need its own null handling, so a sentence in the comment is the better answer. Records with no display name go last, and two of those compare as equal, which keeps the comparison consistent in both directions.

The search needs slightly more than the display name. Someone who knows a colleague as Anna Berg will type "berg" even though the list shows "Night desk". So matchesName looks in the display name and also in the plain name. When neither alias nor name is usable, the display name is the id, so the text visible on the row can still be searched. For the member above, "BERG " becomes "berg" after trimming and lower-casing, is not found in "night desk", is found in "anna berg", and the result is true. A blank query matches every member, because an empty search box should not empty the list.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a Turkish device turns a capital I into a dotless letter, and although both sides would be treated alike, the result of a search would then depend on the device setting. I also add hasAlias, since a screen may want to show the plain name as a second line only when an alias stands in for it, and that test has to follow the same blankness rule as getDisplayName. A small private helper holds that rule, so it exists once.

The JSON side needs care because Gson works from fields. Everything I add is either a method or a static field, and Gson skips static fields by default, so no key appears or disappears. If the program builds its Gson with custom modifier exclusions, that default could be different, which still has to be checked. I compute the display name on each call and do not store it, since the setters can change alias and name at any time and an extra instance field would end up in serialized output.

The code sticks to plain constructs: an anonymous Comparator, and trim with isEmpty for the blank check. Comparator.comparing and similar default methods need a newer Android platform level or desugaring, and I do not know the minimum this program supports. The name field gets a comment pointing to the rule, and the header mentions the derived name, so a reader of the fields does not write the choice again by hand.

Tests should pin down the order of fallbacks: alias present, alias null, alias only spaces, name blank as well, and all three missing. For the ordering I would cover mixed case, two equal names keeping their order in a list sort, and a nameless record landing last from either side. For the search I would cover a hit on the alias, a hit on the name behind an alias, a hit on a bare id, a blank query and a miss. One serialization check that the output carries no new key would guard the JSON contract.

@@ -3,7 +3,8 @@
  * creation time and version. Annotated fields read JSON keys such as uid, crtTime, origOid and
  * ver. groupId has no annotation, so Gson binds it by its field name or a caller sets it
  * afterwards. memberId is marked NonNull for tooling, but nothing in the class checks it at
- * runtime.
+ * runtime. Beyond the raw fields, the class works out the name a member is shown under, and can
+ * order and search members by it.
  */
 package com.qualatec.contact.core.model;
 
@@ -11,7 +12,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SingleGroupMemberResponse {
+    
+    /**
+     * Orders members by display name, ignoring case; records with nothing to show go last. Members
+     * that share a display name compare as equal, so use it to sort lists, not to back a sorted set.
+     */
+    public static final Comparator<SingleGroupMemberResponse> BY_DISPLAY_NAME =
+            new Comparator<SingleGroupMemberResponse>() {
+                @Override
+                public int compare(SingleGroupMemberResponse left, SingleGroupMemberResponse right) {
+                    String leftName = left.getDisplayName();
+                    String rightName = right.getDisplayName();
+                    if (leftName == null || rightName == null) {
+                        return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                    }
+                    return leftName.compareToIgnoreCase(rightName);
+                }
+            };
     
     @SerializedName("alias")
     private String alias;
@@ -30,6 +51,9 @@
     @SerializedName("uid")
     @NonNull
     private String memberId;
+    /**
+     * The plain name. A non-blank alias takes its place in lists, see getDisplayName.
+     */
     @SerializedName("name")
     private String name;
     @SerializedName("origOid")
@@ -68,6 +92,21 @@
         return createTime;
     }
     
+    /**
+     * The name to show for this member: the alias, else the name, else the member id. Blank values
+     * count as missing, and surrounding spaces are cut from the alias and the name. Null only when
+     * the record has none of the three.
+     */
+    public String getDisplayName() {
+        if (hasAlias()) {
+            return alias.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return memberId;
+    }
+    
     public String getGroupId() {
         return groupId;
     }
@@ -101,6 +140,25 @@
         return version;
     }
     
+    /**
+     * True when the alias has visible text and so stands in for the name.
+     */
+    public boolean hasAlias() {
+        return !isBlank(alias);
+    }
+    
+    /**
+     * Tells whether the query occurs, ignoring case, in the display name or in the plain name
+     * behind an alias. A blank query matches every member.
+     */
+    public boolean matchesName(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        return containsText(getDisplayName(), wanted) || containsText(name, wanted);
+    }
+    
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -140,4 +198,12 @@
     public void setVersion(long version) {
         this.version = version;
     }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    
+    private static boolean containsText(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
 }
